The live player fragment treats playback as tied to the fragment object rather than to its visible view. Playback starts once when the view is created and stops only in onDestroy. So the stream keeps running while the fragment is stopped. A fragment whose view is torn down and rebuilt, for example from the back stack, builds a second player without stopping the first. A JS callback set after the view exists is silently ignored.

Playback should follow the fragment's visible lifetime: run while started, stop when stopped, and be released with the view. A callback set later should take effect.

Today the fragment builds its PlayerManager in onViewCreated. It reads the URL and project id back from the arguments, constructs the manager with mContext, itself and mCallback, and calls startPlay straight away. The only place that ever stops the manager is onDestroy, which calls stopPlay(true) and nulls the field. There is no onStart, onStop or onDestroyView override, so nothing else in the fragment's life touches playback.

That leaves three concrete gaps.

First, when the fragment is stopped, for instance when the host activity goes to the background, nothing calls stopPlay, so the stream keeps decoding with nobody watching.

Second, when the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not. When the user comes back, onViewCreated runs again on the same instance and assigns a fresh PlayerManager to mPlayerManager. The previous manager is never stopped, so it keeps playing with no reference left to stop it. Only the newer one gets stopped in onDestroy.

Third, the class comment and the setJsCallback doc both admit that a callback set after onViewCreated never reaches the manager, because the callback is only passed through the constructor.

All three come from one design choice: the manager's lifetime is pinned to onViewCreated and onDestroy. I want it pinned to the started state instead. A manager is built in onStart when there is a view and arguments, and released in onStop. onDestroyView clears what is left of the view side.

I considered keeping a single manager for the whole view lifetime and pausing it with stopPlay(false) and a later startPlay. I can't rely on that. The only usage pattern this fragment proves works is constructing a manager, calling startPlay once and stopPlay once. Whether a stopped PlayerManager can be started again still has to be checked. Building a fresh manager on each start only uses calls the fragment already makes, in the order it already makes them. Rebuilding also fixes the callback problem for free: the next manager is constructed with whatever mCallback holds at that moment. For the case where the fragment is already started when setJsCallback is called, I release the running manager and build a new one right away, so the new callback takes effect without waiting for a stop and start.

To keep this in one place, I pull the argument reading and construction into a startPlayer helper. It does nothing unless the fragment is started, has a layout, has no manager yet, and has arguments. A releasePlayer(boolean) helper stops and drops the manager, passing the flag through to stopPlay. A removePlayerView helper detaches the video view. I track started-ness in a field set in onStart and cleared in onStop, rather than guessing from other state.

The video view needs bookkeeping now that a manager can be built more than once per layout. The comment in showPlayerView says PlayerManager calls it only when its start returned 0. Each new manager will therefore probably hand over its own new view, and simply adding it would stack video views inside mPlayerLayout. So showPlayerView remembers the added view in a new field. If it receives the same view that already sits in mPlayerLayout, it does nothing. Otherwise it removes the remembered view, detaches the incoming view from any other parent so addView cannot fail on a view that already has a parent, and adds it with the same MATCH_PARENT parameters as now. If the layout is already gone because the view was destroyed, it ignores the call rather than dereferencing null.

On stop I release with stopPlay(false) and leave the old video view in place. The last frame then stays visible instead of a blank area, and the next manager's view replaces it on start. onDestroyView releases with true, removes the video view and drops mPlayerLayout. A recreated view then starts from a clean layout, and the old view object is not carried over with a parent it no longer has. onDestroy keeps its final release with true through the same helper. Normally onStop has already released, so this is a safety net.

Here are two walk-throughs. First, a fragment created with instance("rtmp://x/live", 7) is shown and then the app goes to the background. Today the manager from onViewCreated keeps playing "rtmp://x/live" for project 7 until onDestroy. With the new lines, onStop calls stopPlay(false) and getPlayer returns null. On return, onStart builds a new manager that plays the same URL and id read from the arguments.

Second, the fragment is replaced and added to the back stack, and the user then navigates back. Today the back navigation runs onViewCreated a second time, so two managers exist and only the second is ever stopped. With the new lines, onStop has released the first manager and onDestroyView has cleared the view. Coming back runs onCreateView and onStart, which produce exactly one manager.

The visible behaviour change for callers is around getPlayer and timing. getPlayer now returns null whenever the fragment is not started, not only before onViewCreated, without arguments, and after onDestroy. Playback now begins in onStart rather than in onViewCreated. For a normally added fragment onStart follows view creation directly, so in practice the start moves only slightly. The getPlayer doc, the onAttach note, the instance doc and the class comment all describe the old onViewCreated flow and the callback restriction. I rewrite each so none of them stays false. onViewCreated itself no longer does anything beyond the superclass, so I drop the override.

Edge cases I keep in mind: missing arguments still mean no manager and no playback, the same as today, now checked inside startPlayer. Calling setJsCallback before the fragment is attached, as in the chained use right after instance, only stores the callback, because mPlayerManager is null then, just as today. Calling it while stopped also only stores it. startPlayer refuses to build a second manager while one exists, so a repeated onStart cannot double up.

A test should pin down several things. Driving the fragment through start, stop, start produces exactly two startPlay calls and one stopPlay(false) call between them, and no overlap. A destroy-view and recreate cycle leaves only one manager alive and only one video view child added by the fragment. A callback set while started is the one the rebuilt manager receives. getPlayer is null after onStop and non-null again after onStart.

@@ -1,10 +1,11 @@
 /*
  * Hosts a live stream player in a support Fragment: instance stores the stream URL and project id
- * in the arguments, and onViewCreated reads them back to build a PlayerManager and start playback.
- * The manager calls back through showPlayerView to place its video view inside the inflated
- * PlayerLayout, and reports results to the callback given by setJsCallback. That callback must be
- * set before the view is created, because it is handed to the manager only once, in onViewCreated.
- * onDestroy stops playback, clears the last frame and drops the manager.
+ * in the arguments, and every onStart reads them back to build a fresh PlayerManager and start
+ * playback, while onStop stops it again and keeps the last frame on screen. The manager calls back
+ * through showPlayerView to place its video view inside the inflated PlayerLayout, replacing the
+ * view of an earlier manager, and reports results to the callback given by setJsCallback. A
+ * callback set while playing rebuilds the manager so the new callback is used at once.
+ * onDestroyView releases the player and its video view, so a recreated view starts clean.
  */
 package com.sankuai.titans.live.video.rtmp;
 
@@ -31,6 +32,8 @@
     public Context mContext;
     public PlayerLayout mPlayerLayout;
     public PlayerManager mPlayerManager;
+    public View mPlayerView;
+    public boolean mStarted;
 
     static {
         Paladin.record(-1125727555924084089L);
@@ -38,7 +41,7 @@
 
     /**
      * The URL and project id go into the arguments Bundle, which survives fragment re-creation;
-     * onViewCreated reads them back with the same two keys.
+     * each start of playback reads them back with the same two keys.
      */
     public static PlayerFragment instance(String url, int projectId) {
         Object[] os = {url, new Integer(projectId)};
@@ -59,18 +62,22 @@
     }
 
     /**
-     * Returns this so it can be chained after instance; a callback set after onViewCreated never
-     * reaches the manager already built.
+     * Returns this so it can be chained after instance. A manager keeps the callback it was built
+     * with, so a playing manager is rebuilt here; otherwise the next onStart picks the callback up.
      */
     public PlayerFragment setJsCallback(IPlayerJSBack callback) {
         mCallback = callback;
+        if (mPlayerManager != null) {
+            releasePlayer(false);
+            startPlayer();
+        }
         return this;
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Kept for onViewCreated, which passes it to PlayerManager to create the player and its
+        // Kept for startPlayer, which passes it to PlayerManager to create the player and its
         // video view.
         mContext = context;
     }
@@ -85,8 +92,33 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        startPlayer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The last frame stays visible; the next onStart builds a new manager whose video view
+        // replaces this one.
+        releasePlayer(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer(true);
+        removePlayerView();
+        mPlayerLayout = null;
+        super.onDestroyView();
+    }
+
+    private void startPlayer() {
+        if (!mStarted || mPlayerLayout == null || mPlayerManager != null) {
+            return;
+        }
 
         Bundle bundle = getArguments();
         // Without arguments no manager is created, so getPlayer returns null and playback never
@@ -102,8 +134,23 @@
         mPlayerManager.startPlay(url, projectId);
     }
 
+    private void releasePlayer(boolean clearLastFrame) {
+        if (mPlayerManager != null) {
+            mPlayerManager.stopPlay(clearLastFrame);
+            mPlayerManager = null;
+        }
+    }
+
+    private void removePlayerView() {
+        if (mPlayerView != null && mPlayerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mPlayerView.getParent()).removeView(mPlayerView);
+        }
+        mPlayerView = null;
+    }
+
     /**
-     * Null before onViewCreated, when the arguments were missing, and after onDestroy.
+     * Null while the fragment is not started, when the arguments were missing, and after
+     * onDestroy.
      */
     public IPlayer getPlayer() {
         return mPlayerManager;
@@ -119,18 +166,23 @@
             return;
         }
         // PlayerManager calls this only when its start returned 0, and the video view fills the
-        // layout in both directions.
+        // layout in both directions. A view from an earlier manager is taken out first.
+        if (mPlayerLayout == null || (view == mPlayerView && view.getParent() == mPlayerLayout)) {
+            return;
+        }
+        removePlayerView();
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mPlayerLayout.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        mPlayerView = view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing true clears the last shown frame; nulling the field makes getPlayer return null
-        // afterwards.
-        if (mPlayerManager != null) {
-            mPlayerManager.stopPlay(true);
-            mPlayerManager = null;
-        }
+        // Normally onStop has already released the manager; passing true clears the last shown
+        // frame, and getPlayer returns null afterwards.
+        releasePlayer(true);
     }
 }
